The favorite-goods loader can only fetch a page whose number the caller already knows, and that fetch is not reachable from outside the class. A screen that scrolls through a seller's favorites has to count pages itself, remember which type and seller the count belongs to, and decide what to do after a failed request. The loader should keep that count. It should load the next page after the last one that succeeded, restart from the first page on refresh, and start over when the type, seller or page size changes. A failed request must not move the count forward.

Today the class builds one request with the page, page size, type, seller id and login token, and sends it through XmlInterfManager. It then turns the response into one of three outcomes. A null response posts code 0 and returns null. A response whose ret is not Constant.REQTURN_CODE stores msg in errorMsg, posts code 1 and returns null. A success returns resp.data. The method fetchGoodsFavoriteList is private and takes the page as a string, so the class has no way to say "give me the next page". Nothing in the class keeps track of what has already been loaded.

That gap is what makes paging awkward. The list activity holds one long-lived CollectGoodsLogic as its page loader, so that object is the natural owner of paging state. Instead, a caller has to keep its own page counter and format it as a string. It also has to remember whether the last attempt actually succeeded. The sibling fetcher that rebuilds the same request from pageLoader.context probably does this bookkeeping itself. That is one more reason to put it in the one class that knows when a response is a real success.

I want a small, explicit cursor: the number of the last page that loaded successfully, plus the type, seller id and page size that page was loaded with. I will add a public method to load the first page, a public method to load the next page, and a getter for the loaded page number. A private helper will run the existing fetch and update the cursor only when it returns non-null data. The existing fetch stays exactly as it is, with the same parameters, the same seller_id key, the same token and the same handler codes. The paging only changes which page string is passed in.

I considered advancing the counter inside fetchGoodsFavoriteList's success branch. I decided against it. That method has one job, which is to turn a request into data or a handler message, and mixing cursor updates into its nested branches would blur that. Wrapping it keeps the single rule easy to check: the cursor moves if and only if data came back. I also considered having the caller pass the page number and only remembering it. That still leaves the caller to compute the next page, so it would not remove the bookkeeping that motivates the change.

Page numbering needs a first value. The "p" parameter is probably counted from 1, the usual convention for this kind of paged endpoint, so I will hold that in a single final field next to the existing request-code fields. The "nothing loaded yet" state is then that value minus one. If the server turned out to count from 0, only that one field would change. The initial loaded page of 0 follows from it and needs no separate magic number.

The reset rules are the part that needs care. Asking for the next page of a different favorite type or a different seller makes no sense as a continuation, so loadNextPage starts from the first page whenever t or tid differs from what the last successful page used. Page size matters too. Page 3 at size 10 and page 3 at size 20 cover different items, so a change of ps also starts over. The comparisons must be null-safe, because the remembered values are null before the first load and a caller might pass null. TextUtils.equals from the Android SDK does exactly that, so I will import it rather than write my own helper.

Failure handling follows from updating the cursor only on non-null data. Both failure paths in the existing fetch return null and have already posted their message to CollectGoodsHandler, with errorMsg set first for code 1. The paging methods add no messages of their own and return that same null. The remembered page stays where it was, so calling loadNextPage again retries the same page number rather than skipping it. A failed loadFirstPage also leaves the old cursor in place. That fits a pull-to-refresh that fails while the old list is still on screen: the next scroll continues from what the user actually sees.

Here are the values for a concrete sequence. A fresh loader starts with loadedPage at 0. loadFirstPage("10", "1", "42") sends p="1", ps="10", t="1", seller_id="42". On success loadedPage becomes 1 and the remembered query becomes ("1", "42", "10"). loadNextPage("10", "1", "42") then sends p="2". If that response has a non-success ret, errorMsg gets the msg, code 1 is posted, null is returned and loadedPage stays 1, so the next call sends p="2" again. Under the present lines none of this is possible from outside: only the private method exists, and the caller would have to pass "2" itself.

As a second example, after page 2 of type "1" has loaded, loadNextPage("10", "2", "42") sends p="1", not p="3", because the type differs. On success the remembered type becomes "2" and loadedPage becomes 1. Calling loadNextPage on a brand-new loader sends p="1" as well, because loadedPage is below the first page. The caller does not need to know whether to use the first-page or next-page method the first time.

Everything the current users rely on stays put. The constructor, the public context, errorMsg and handler fields, the handler codes and the private fetch method keep their names and behaviour. The activity's new CollectGoodsLogic(...) and the fetcher's use of pageLoader.context, errorMsg and handler still compile and behave the same. The cursor is plain instance state without synchronization. It assumes, as the handler-based design already implies, that one page request is in flight at a time. I will not add locking the rest of the class does not have. The header comment at the top of the file describes only the single-page fetch, so it needs a sentence about the new paging behaviour and the rule that failures leave the cursor alone.

A test should stub the request layer and pin down several cases. Successive successful loadNextPage calls send p="1", "2", "3". A null response and a non-success ret both leave getLoadedPage unchanged and make the following call repeat the same p. A change of t, tid or ps sends p="1". loadFirstPage always sends p="1" whatever the cursor holds. The test should also confirm that handler codes 0 and 1 and errorMsg still behave exactly as before.

@@ -3,11 +3,15 @@
  * request carries page, page size, type, seller id and the login token. A null response sends code
  * 0. A response whose ret differs from the success code stores its msg in errorMsg and sends code
  * 1. Only a success returns the data; both failures return null.
+ * Callers can also page through the list: the logic remembers the last page that loaded
+ * successfully and asks for the one after it, starting over from the first page when the type,
+ * seller id or page size changes. A failed load leaves the remembered page as it was.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belbefen.jsonmodel.favorite.GoodsFavoriteData;
@@ -39,6 +43,31 @@
     private final int codeMessageFailed = 1;
 
     /**
+     * 第一页的页码
+     */
+    private final int firstPage = 1;
+
+    /**
+     * 最近一次成功加载的页码,尚未加载时为第一页之前
+     */
+    private int loadedPage = firstPage - 1;
+
+    /**
+     * 最近一次成功加载时的类型
+     */
+    private String loadedType;
+
+    /**
+     * 最近一次成功加载时的商家id
+     */
+    private String loadedSellerId;
+
+    /**
+     * 最近一次成功加载时的每页数量
+     */
+    private String loadedPageSize;
+
+    /**
      * 错误信息
      */
     public String errorMsg = "";
@@ -63,6 +92,38 @@
         // set only afterwards, and the handler reads it only when a message arrives.
         super();
         this.context = context;
+    }
+
+    /**
+     * 重新从第一页获取收藏商品
+     * @param ps 每页数量
+     * @param t 类型
+     * @param tid 商家id
+     */
+    public GoodsFavoriteData loadFirstPage(String ps, String t, String tid) {
+        return loadPage(firstPage, ps, t, tid);
+    }
+
+    /**
+     * 获取下一页收藏商品;类型、商家id或每页数量与上次不同时从第一页开始
+     * @param ps 每页数量
+     * @param t 类型
+     * @param tid 商家id
+     */
+    public GoodsFavoriteData loadNextPage(String ps, String t, String tid) {
+        int page = loadedPage + 1;
+        if (loadedPage < firstPage || !TextUtils.equals(loadedType, t)
+                || !TextUtils.equals(loadedSellerId, tid) || !TextUtils.equals(loadedPageSize, ps)) {
+            page = firstPage;
+        }
+        return loadPage(page, ps, t, tid);
+    }
+
+    /**
+     * 最近一次成功加载的页码
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     /**
@@ -100,4 +161,19 @@
 
     }
 
+    /**
+     * 获取指定页,只有成功时才记录页码和查询条件
+     * @param page 页码
+     */
+    private GoodsFavoriteData loadPage(int page, String ps, String t, String tid) {
+        GoodsFavoriteData data = fetchGoodsFavoriteList(String.valueOf(page), ps, t, tid);
+        if (data != null) {
+            loadedPage = page;
+            loadedType = t;
+            loadedSellerId = tid;
+            loadedPageSize = ps;
+        }
+        return data;
+    }
+
 }
